Today the push tests can only open the newest notification, and only at the moment it is posted. Nothing checks that an older notification, still shown after a newer message arrives, opens its own message. A content intent reused between messages would make an older notification open a newer message's title, text and link, and no test would notice. The tests should be able to keep any posted notification and tap it later. One case should deliver two messages, open the older one first, and check that each dialog shows its own message and clears only its own notification.

The helper `open` does three jobs in one go. It snapshots the notification manager's list, delivers the message and waits for the count to grow. It then subtracts the snapshot, takes `now.get(0)` as the new notification, and starts GCMDialog with that notification's saved content intent. The caller only gets the dialog back. The notification object is thrown away inside the helper.

Because of that, both existing tests that need the notification go back to the manager and take `nm.getAllNotifications().get(0)`. In `messageOpensDialogAndOkOpensWebPage` that works because only one notification exists at that point. In the "no action" part of `messageBranchesAndActions` it works because the OPENAPP step just before it has already checked `nm.size()` is 0. Both depend on the list happening to hold exactly one entry. That is the very thing the before/after comparison in `open` was written to avoid.

The larger gap follows from the same shape. A test cannot hold on to a notification and tap it later, after something else has been posted. The last block of `messageBranchesAndActions` does post two notifications. "First" comes from `deliver`, and a second comes from `open("Hello", "Welcome", ...)`. But only the newest is ever tapped, and then only with Cancel. The test checks that "First" is still listed. It never checks that tapping "First" would bring up "First".

That is the classic way per-message notifications go wrong. Each message gets a PendingIntent to GCMDialog whose intents differ only in extras. Such intents are equal under intent filtering. If the request code is shared too, the system hands back the same PendingIntent. With update-current semantics, the older notification then opens the newer message. With the other common choice, the newer notification opens the older message. Robolectric's pending-intent shadow probably models this matching, so a test that taps the older notification after the newer one is posted would catch either mistake.

I split `open` along its natural seam. `post` keeps the snapshot, `deliver`, the wait for `nm.size() > before.size()` within 20000, and the `removeAll`. It returns the notification this delivery posted. `tap` takes any notification, reads `shadowOf(n.contentIntent).getSavedIntent()`, asserts that it names GCMDialog, and starts it through `AppRunner.start`. `open` stays as `tap(post(...))`, so every existing call site keeps its exact behaviour. The header comment's description of the helper chain has to follow this. It now reads open → tap and post → deliver → runStartedService, and the before/after lookup is credited to `post`.

Another way would be to have `open` return both the dialog and the notification in some small holder. That adds a type for no reason, and it still ties tapping to the moment of posting. The point is to tap a notification later, after another message has arrived. With two helpers, a test can post several messages, keep the returned notifications, and tap them in any order.

The two existing places that read `get(0)` now use the notification `post` returned. In the sale test the notification assertions run first and `tap(n)` comes after them. The title, the text, the channel importance of `IMPORTANCE_LOW` and the `FLAG_IMMUTABLE` check are unchanged, but they now target the notification this delivery produced. Starting the dialog later in the method changes nothing for those checks. They only read the notification and its channel. Every check on `d` still runs after `d` exists. In the "no action" step, `post("Hello", "Welcome", "sound=0")` followed by `tap(n)` replaces `open` plus `get(0)`. The `IMPORTANCE_DEFAULT` check on the channel stays where it was.

Reading title and text goes through `n.extras.getCharSequence(...).toString()` every time, so a small static `extra(Notification, String)` sits next to the existing `text(Activity, int)` helper. I use it in the rewritten lines and the new case. I leave the older lines that I am not otherwise touching alone, so the change stays on its purpose.

The new case `eachNotificationOpensItsOwnMessage` starts the app through `startApp`, so the registration's service start is already cleared. It posts two OPENWEB messages that differ in everything a mix-up would show. The first has title "First", message "One", target `http://app.example/one` and label "Open one". The second has "Second", "Two", `http://app.example/two` and "Open two". It asserts `nm.size()` is 2 and that each kept notification carries its own title. Then it taps `first`, the older one, and checks the dialog's `txtTitle`, `txtMessage` and `btnOk` texts. It clicks OK and checks that the started activity is an `ACTION_VIEW` for the first target and that the dialog is finishing. Exactly one notification must remain, and its title must be "Second". Then it taps `second` and runs the same checks against the second message, ending with `nm.size()` at 0.

Here is what the two orders catch. If both messages shared one PendingIntent updated in place, tapping `first` would start GCMDialog with the intent saved for "Second". `txtTitle` would read "Second" where the case expects "First", and the old tests would have passed without noticing. If instead the first PendingIntent were reused unchanged, tapping `first` would look right. Tapping `second` would show "One" and open `http://app.example/one`, which the second half of the case rejects. With distinct intents per message, both halves pass.

The count checks also pin down that OK clears the tapped notification and not simply the newest one. After OK on the older dialog, the remaining title must be "Second". A cancel keyed to the most recent id would leave "First" there instead. The existing Cancel check only covers the newest notification, so this is new ground and not a repeat.

Some edge cases need care. The lambda in `post` captures `before`, which is effectively final, just as in the old `open`. `post` calls `AppRunner.waitFor` and `deliver`, so I declare it `throws Exception` like `open`, without guessing what those throw. `removeAll` still relies on Notification equality between the snapshot and the new list, exactly as before, so the lookup logic does not change. I keep the delivery order strictly sequential. Each `post` runs its own `runStartedService`, so each call consumes exactly the service start its broadcast produced.

No check is dropped or loosened. Every assertion the old `open` made, including "notification posted" and the GCMDialog component check, still runs through `post` and `tap`. The old `get(0)` reads become reads of the specific notification, which is stricter. The `deliver` and `waitFor(... nm.size() == 1 ...)` pair in the last block stays as it is, since its exact-count check is already tight.

@@ -1,9 +1,11 @@
 /*
  * Drives the push path end to end under Robolectric. It sends a GCM RECEIVE broadcast, runs by
  * hand the intent service that broadcast starts, reads the posted notification's content intent,
- * starts GCMDialog with it and clicks the dialog's buttons. The helpers chain as open → deliver →
- * runStartedService, and open finds the one new notification by comparing the manager's list
- * before and after delivery. All tests share the application and its shadow notification manager.
+ * starts GCMDialog with it and clicks the dialog's buttons. The helpers chain as open → tap and
+ * post → deliver → runStartedService. post finds the one new notification by comparing the
+ * manager's list before and after delivery and hands it back; tap starts GCMDialog from any
+ * notification a test kept, so an older notification can be opened after newer ones are posted.
+ * All tests share the application and its shadow notification manager.
  * startApp therefore clears the registration's service start first, or runStartedService would
  * take that start instead of the message's.
  */
@@ -75,8 +77,8 @@
 		runStartedService();
 	}
 
-	/** Delivers a message and opens the notification it posts. */
-	private GCMDialog open(String ttl, String msg, String pageload) throws Exception {
+	/** Delivers a message and returns the notification it posts. */
+	private Notification post(String ttl, String msg, String pageload) throws Exception {
 		// Snapshot before delivery; the new notification is found as the difference, so
 		// notifications still shown from earlier messages are not picked.
 		List<Notification> before = nm.getAllNotifications();
@@ -88,12 +90,21 @@
 		// removeAll matches entries by Notification equality; get(0) then takes the first entry
 		// left, which is the one this delivery posted.
 		now.removeAll(before);
-		Notification n = now.get(0);
+		return now.get(0);
+	}
+
+	/** Taps a notification: starts GCMDialog with the intent its content intent holds. */
+	private GCMDialog tap(Notification n) throws Exception {
 		// The saved intent is what tapping the notification would start; starting GCMDialog with
 		// it plays the user's tap.
 		Intent i = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(GCMDialog.class.getName(), i.getComponent().getClassName());
 		return AppRunner.start(GCMDialog.class, i);
+	}
+
+	/** Delivers a message and opens the notification it posts. */
+	private GCMDialog open(String ttl, String msg, String pageload) throws Exception {
+		return tap(post(ttl, msg, pageload));
 	}
 
 	/** The app from its start, with its own registration's service start set aside. */
@@ -106,6 +117,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** A text extra of a posted notification, such as its title or its message. */
+	private static String extra(Notification n, String key) {
+		return n.extras.getCharSequence(key).toString();
 	}
 
 	@Test
@@ -129,15 +145,16 @@
 		startApp();
 		// The pageload string is semicolon-separated key=value pairs: A picks the action, AT its
 		// target, AN the OK button's label.
-		GCMDialog d = open("Sale", "Tickets on sale now", "A=OPENWEB;AT=http://app.example/android/sale.jsp?id=1;AN=Go");
-		Notification n = nm.getAllNotifications().get(0);
-		assertEquals("Sale", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Tickets on sale now", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The notification checked is the one this delivery posted, not whatever the list holds first.
+		Notification n = post("Sale", "Tickets on sale now", "A=OPENWEB;AT=http://app.example/android/sale.jsp?id=1;AN=Go");
+		assertEquals("Sale", extra(n, Notification.EXTRA_TITLE));
+		assertEquals("Tickets on sale now", extra(n, Notification.EXTRA_TEXT));
 		NotificationManager mgr = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// This payload has no sound key, so the channel is expected at IMPORTANCE_LOW; the later
 		// "sound=0" case expects IMPORTANCE_DEFAULT.
 		assertEquals("no sound asked: a quiet channel", NotificationManager.IMPORTANCE_LOW, mgr.getNotificationChannel(n.getChannelId()).getImportance());
 		assertTrue((shadowOf(n.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+		GCMDialog d = tap(n);
 		assertEquals("Sale", text(d, R.id.txtTitle));
 		assertEquals("Tickets on sale now", text(d, R.id.txtMessage));
 		assertEquals("Go", text(d, R.id.btnOk));
@@ -173,8 +190,8 @@
 		assertEquals(0, nm.size());
 
 		// no action: MainActivity; any sound value asks for sound
-		d = open("Hello", "Welcome", "sound=0");
-		Notification n = nm.getAllNotifications().get(0);
+		Notification n = post("Hello", "Welcome", "sound=0");
+		d = tap(n);
 		NotificationManager mgr = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(NotificationManager.IMPORTANCE_DEFAULT, mgr.getNotificationChannel(n.getChannelId()).getImportance());
 		d.findViewById(R.id.btnOk).performClick();
@@ -197,4 +214,42 @@
 		assertEquals(1, nm.size());
 		assertEquals("First", nm.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
+
+	@Test
+	public void eachNotificationOpensItsOwnMessage() throws Exception {
+		startApp();
+		// Two messages of the same action that differ in every shown field; a content intent
+		// shared between them would make one notification open the other's message.
+		Notification first = post("First", "One", "A=OPENWEB;AT=http://app.example/one;AN=Open one");
+		Notification second = post("Second", "Two", "A=OPENWEB;AT=http://app.example/two;AN=Open two");
+		assertEquals(2, nm.size());
+		assertEquals("First", extra(first, Notification.EXTRA_TITLE));
+		assertEquals("Second", extra(second, Notification.EXTRA_TITLE));
+
+		// the older notification, tapped after the newer one was posted, still opens its own message
+		GCMDialog d = tap(first);
+		assertEquals("First", text(d, R.id.txtTitle));
+		assertEquals("One", text(d, R.id.txtMessage));
+		assertEquals("Open one", text(d, R.id.btnOk));
+		d.findViewById(R.id.btnOk).performClick();
+		Intent web = shadowOf(d).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(Uri.parse("http://app.example/one"), web.getData());
+		assertTrue(d.isFinishing());
+		// OK clears the tapped notification only, not the newest one.
+		assertEquals(1, nm.size());
+		assertEquals("Second", extra(nm.getAllNotifications().get(0), Notification.EXTRA_TITLE));
+
+		// the newer notification keeps its own message too
+		d = tap(second);
+		assertEquals("Second", text(d, R.id.txtTitle));
+		assertEquals("Two", text(d, R.id.txtMessage));
+		assertEquals("Open two", text(d, R.id.btnOk));
+		d.findViewById(R.id.btnOk).performClick();
+		web = shadowOf(d).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(Uri.parse("http://app.example/two"), web.getData());
+		assertTrue(d.isFinishing());
+		assertEquals("notifications cleared", 0, nm.size());
+	}
 }
